The protocol checks on a server profile only recognise the exact upper-case tags "SS", "GTS", "TROJAN" and "SSW". A profile whose tag arrives as "ssw" or " Trojan " silently matches none of them and falls through every protocol branch. Profiles need a way to take a tag in any case or with stray spaces and store it in the canonical spelling. Unknown tags should be rejected rather than kept.

Right now `proto` is a public String with a default of "SS". `isSsProto`, `isGts` and `isTrojan` each compare it with `equals` against one fixed upper-case literal. `isWebSocket` does the same against "SSW" and also requires `isUseGo()`. The field comment already warns that matching is case-sensitive. Nothing stops a lower-case or padded tag from being stored, and such a tag quietly disables every protocol branch. The operator code probably hits this already: one branch tests `"SSW".equalsIgnoreCase(ssConfig.proto)`, so some caller expects mixed casing to reach the profile. Other branches rely on the strict `isTrojan()`, `isGts()` and `isSsProto()`, so the two styles can disagree about the same profile.

I could make the four `is…` methods case-insensitive instead. That would change what existing callers get for values that are already stored, and it would have to be repeated in every check. Putting one canonical spelling into the field at assignment time is simpler. The checks stay exact and cheap, and whatever is stored through `setProto` is already canonical when parceled or printed by `toString`. The public field stays assignable as before, so nothing that writes `proto` directly changes behaviour. I am adding a way in, not taking one away.

I am adding two members next to the protocol checks. The first is a static `normalizeProto` that trims the input and compares it with `equalsIgnoreCase` against a private array holding the four known tags. It returns the matching canonical literal, or null for null, blank or unknown input. That suits callers that want to test a tag without catching anything. The second is `setProto`, which stores the normalized value or throws `IllegalArgumentException` naming the rejected input, and leaves the field untouched in that case. `equalsIgnoreCase` folds characters one at a time and is not locale-sensitive, so a device locale with unusual case rules cannot break "TROJAN". The field comment also needs updating so it no longer implies that casing is always the caller's problem.

Two examples. With `isUseGo` true and a tag of "ssw" assigned directly, `isWebSocket()` returns false today and keeps doing so. After `setProto("ssw")` the field holds "SSW" and `isWebSocket()` returns true. A call like `setProto(" Trojan ")` stores "TROJAN", so `isTrojan()` becomes true. A call like `setProto("vmess")` throws and leaves the previous "SS" in place, so `isSsProto()` stays true.

The parcel layout is untouched, because `proto` is still written and read with `writeString` and `readString` at the same position. Tests should check that each known tag round-trips in mixed case and with surrounding spaces. They should check that `normalizeProto` returns null for null, "" and "   " and that `setProto` throws for those. They should also check that a failed `setProto` keeps the prior value, and that a canonical tag passes through unchanged.

@@ -99,8 +99,8 @@
 
     /**
      * Protocol tag read by isSsProto, isGts, isTrojan and isWebSocket, which match the exact
-     * strings "SS", "GTS", "TROJAN" and "SSW". Matching is case-sensitive, so "ss" matches none of
-     * them.
+     * strings "SS", "GTS", "TROJAN" and "SSW". Matching is case-sensitive, so "ss" assigned directly
+     * matches none of them; setProto stores a known tag in that exact spelling whatever its case.
      */
     public String proto = "SS";
 
@@ -286,6 +286,37 @@
         return "GTS".equals(proto);
     }
 
+    private static final String[] KNOWN_PROTOS = {"SS", "GTS", "TROJAN", "SSW"};
+
+    /**
+     * Returns the canonical spelling of a protocol tag, matching known tags ignoring case and
+     * surrounding whitespace, or null when the tag is null, blank or unknown.
+     */
+    public static String normalizeProto(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        for (String known : KNOWN_PROTOS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the canonical spelling of the given tag, so " ssw " becomes "SSW". A null, blank or
+     * unknown tag throws IllegalArgumentException and leaves proto unchanged.
+     */
+    public void setProto(String proto) {
+        final String normalized = normalizeProto(proto);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown proto: " + proto);
+        }
+        this.proto = normalized;
+    }
+
     public boolean isEnableLog() {
         // Logging reads as on only when the flag is set and isUseGo is false.
         return !isUseGo() && isEnableLog;
